The seven-column layout of the version_check row is hard to check by reading this DAO. The insert and update statements are each one very long string literal that runs far off screen. The header comment asks that their column order match the binder, but nothing in the statements shows which column takes which placeholder. Nothing documents the row layout either. I want the statements laid out so a reviewer can match each column to its placeholder at a glance, and the row layout described in the class documentation. The SQL sent to the database must stay exactly the same.

Today the class holds three SQL texts inline. The SELECT sits in the RoomSQLiteQuery.acquire call inside getVersionCheck. The INSERT OR IGNORE string is returned from createQuery of the insertion adapter, and the UPDATE OR IGNORE string from createQuery of the update adapter. Both write statements name seven columns: version, allow_use, update_available, store_url, title, message and timestamp. Both adapters delegate to bindVersionCheck, which binds those columns to positions 1 to 7. The update adapter then binds the version again at position 8 for the WHERE clause.

The header comment states the rule that holds this together: the column order in the two SQL strings must match the binder. The rule is right, but the code makes it hard to follow. Each statement is a single line well past any normal width. To check that `store_url` is the fourth column, a reader has to scroll sideways and count backticks and commas. The UPDATE text is worse, because "= ?," repeats six times before the WHERE. Nothing in the class Javadoc describes the row either. Its only sentence is "Implementation of VersionCheck Repository using a Database." So the layout has to be pieced together from the binder and the cursor lookups.

I only want to change presentation: how the statements read and what the documentation says. The strings the database receives must stay byte for byte what they are now. Saved databases depend on this table, and I have no reason to touch the SQL itself.

My plan is to move the three texts into private static final String constants at the top of the class. I name them SELECT_BY_VERSION_QUERY, INSERT_QUERY and UPDATE_QUERY. Each write statement is spelled as a concatenation with one column per line. A trailing comment on each line gives the placeholder it takes, from ?1 to ?7, and the WHERE line of the update gets ?8. Every operand is a string literal, so the compiler folds each concatenation into a single compile-time constant. The runtime text is therefore one string, not something assembled on each call. createQuery then just returns the constant, and the acquire call passes SELECT_BY_VERSION_QUERY with the same argument count of 1.

I have to get the spaces and punctuation exactly right at the joins. The insert starts with "INSERT OR IGNORE INTO `version_check` (". The column lines follow, each ending in a comma except the last. It closes with ") VALUES (?,?,?,?,?,?,?)". Joined, that gives "INSERT OR IGNORE INTO `version_check` (`version`,`allow_use`,`update_available`,`store_url`,`title`,`message`,`timestamp`) VALUES (?,?,?,?,?,?,?)", which is the current literal. The update opens with "UPDATE OR IGNORE `version_check` SET ", keeping the trailing space after SET. The column lines follow, each "`name` = ?," except the last, which is "`timestamp` = ?" with no comma. It closes with " WHERE `version` = ?", keeping the leading space. Joined, that again equals the current literal. If either space went missing, the update would become "SET`version`" or "?WHERE". SQLite might still parse that, but it would no longer be the same text, so I keep both spaces.

Here is a worked example. For an entity whose version is "5.2", the insert binds "5.2" at ?1, then the two flags as 1 or 0 at ?2 and ?3, the three strings at ?4 to ?6, and the timestamp at ?7. Under the new layout, the line marked ?4 reads "`store_url`,". That matches bindString(4, entity.getStoreUrl()) in the binder without any counting. For the update of the same entity, ?1 and ?8 both carry "5.2", so the row keeps its key, as the existing comment in the update adapter already says. That comment still holds, because the WHERE key is still the eighth placeholder, now visibly labelled ?8.

The code itself suggests another way: declare a constant per column name and build the statements from them, or loop over an array of names. The cursor lookups in getVersionCheck use the same names, so one list could serve all three uses. I am rejecting that. A loop or array would make the text a runtime value instead of a compile-time constant. Splicing backticks around constants makes each line harder to read, which defeats the purpose. It would also send the cursor code through another layer of names while the SELECT still says "SELECT * FROM version_check". A plain literal per line, with its placeholder number beside it, is the most direct thing to compare against the binder.

The SELECT is short, and I leave its text exactly as it is, "SELECT * FROM version_check WHERE version = ?", including the unquoted table name. I still move it into a constant so that all three statements sit together at the top of the class. The getVersionCheck body keeps its binding logic and its comment about a null version binding NULL.

The documentation side has three parts. The class Javadoc gains an ordered list of the row's columns in placeholder order, with their stored kinds. version is text, and each version string has at most one row, which follows from the header's "one row per version string". The update finds its row by that column, as its WHERE clause shows. allow_use and update_available are stored as 1 or 0, as the binder's Javadoc says. store_url, title and message are text, and timestamp is a long. The binder's Javadoc gains a sentence: its positions follow the column lines of INSERT_QUERY and UPDATE_QUERY, so a column added or moved there must be added or moved in the binder at the same position. Finally, the header comment's phrase "the two SQL strings" now names the two constants, and it mentions that each column line carries its placeholder number. Otherwise that comment would point at strings that no longer sit in the adapters.

The anonymous adapter classes can read the new constants directly, because they are static members of the enclosing class. No import is needed, since they are plain String fields. The constants are private, so no other code gains anything to depend on.

Nothing a caller sees changes. The constructor still takes a RoomDatabase, and the database implementation keeps constructing the DAO with this. getRequiredConverters still returns an empty list, which that same implementation registers for VersionCheckRepository. getVersionCheck, insert and update keep their signatures, results and transactions. In particular, insert still returns -1 when OR IGNORE skips a stored version, and update still returns 0 when no row has the version.

A test should pin down that the SQL did not drift. The strongest check is a round trip against an in-memory Room database. Inserting an entity for "5.2" should return a row id other than -1, and a second insert should return -1. Updating it with a new title should return 1. getVersionCheck("5.2") should then emit an entity whose title, store URL, flags and timestamp match what was written. getVersionCheck(null) should complete empty. If a space or comma had slipped at a line join, the prepare would fail or a field would come back under the wrong column, and that test would catch it.

I also keep the comment style in line with the file: full sentences in Javadoc and block comments. The only new form is the short trailing placeholder marks on the concatenated lines, which exist solely to carry the position next to the column.

@@ -2,7 +2,8 @@
  * Keeps version check answers in the version_check table, one row per version string.
  * getVersionCheck builds a Maybe that runs its query lazily, each time it is subscribed. insert
  * and update each run one statement in a transaction of their own. Both adapters fill columns 1 to
- * 7 through bindVersionCheck, so the column order in the two SQL strings must match that binder.
+ * 7 through bindVersionCheck, so the column order in INSERT_QUERY and UPDATE_QUERY must match that
+ * binder. Both statements list one column per line, marked with the placeholder it takes.
  */
 package app.data.dao;
 
@@ -27,6 +28,19 @@
 
 /**
  * Implementation of VersionCheck Repository using a Database.
+ *
+ * <p>Layout of a {@code version_check} row, in the order of placeholders 1 to 7 of the insert
+ * and update statements:
+ * <ol>
+ *     <li>{@code version}, text. Each version string has at most one row, and update finds the
+ *     row by this column.</li>
+ *     <li>{@code allow_use}, stored as 1 or 0.</li>
+ *     <li>{@code update_available}, stored as 1 or 0.</li>
+ *     <li>{@code store_url}, text.</li>
+ *     <li>{@code title}, text.</li>
+ *     <li>{@code message}, text.</li>
+ *     <li>{@code timestamp}, long.</li>
+ * </ol>
  */
 public final class VersionCheckDao extends VersionCheckRepository {
 
@@ -39,6 +53,40 @@
     private final EntityInsertionAdapter<CachedVersionCheck> insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<CachedVersionCheck> updateAdapter;
+
+    /**
+     * Looks up one row by its version. The version is the only placeholder.
+     */
+    private static final String SELECT_BY_VERSION_QUERY =
+            "SELECT * FROM version_check WHERE version = ?";
+
+    /**
+     * Inserts one row, or writes nothing when the version is already stored. Each column line
+     * carries the placeholder that bindVersionCheck fills for it.
+     */
+    private static final String INSERT_QUERY = "INSERT OR IGNORE INTO `version_check` ("
+            + "`version`,"              // ?1
+            + "`allow_use`,"            // ?2
+            + "`update_available`,"     // ?3
+            + "`store_url`,"            // ?4
+            + "`title`,"                // ?5
+            + "`message`,"              // ?6
+            + "`timestamp`"             // ?7
+            + ") VALUES (?,?,?,?,?,?,?)";
+
+    /**
+     * Rewrites the row whose version matches placeholder 8. The SET part takes placeholders 1 to
+     * 7 in the same order as INSERT_QUERY, so both statements share bindVersionCheck.
+     */
+    private static final String UPDATE_QUERY = "UPDATE OR IGNORE `version_check` SET "
+            + "`version` = ?,"          // ?1
+            + "`allow_use` = ?,"        // ?2
+            + "`update_available` = ?," // ?3
+            + "`store_url` = ?,"        // ?4
+            + "`title` = ?,"            // ?5
+            + "`message` = ?,"          // ?6
+            + "`timestamp` = ?"         // ?7
+            + " WHERE `version` = ?";   // ?8
 
     public VersionCheckDao(final RoomDatabase getDatabase) {
         database = getDatabase;
@@ -47,7 +95,7 @@
         insertionAdapter = new EntityInsertionAdapter<CachedVersionCheck>(getDatabase) {
             @Override
             public String createQuery() {
-                return "INSERT OR IGNORE INTO `version_check` (`version`,`allow_use`,`update_available`,`store_url`,`title`,`message`,`timestamp`) VALUES (?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
@@ -60,7 +108,7 @@
         updateAdapter = new EntityDeletionOrUpdateAdapter<CachedVersionCheck>(getDatabase) {
             @Override
             public String createQuery() {
-                return "UPDATE OR IGNORE `version_check` SET `version` = ?,`allow_use` = ?,`update_available` = ?,`store_url` = ?,`title` = ?,`message` = ?,`timestamp` = ? WHERE `version` = ?";
+                return UPDATE_QUERY;
             }
 
             @Override
@@ -75,6 +123,9 @@
 
     /**
      * Booleans are stored as 1 or 0, and read back as true for any value other than 0.
+     *
+     * <p>Placeholders 1 to 7 follow the column lines of INSERT_QUERY and UPDATE_QUERY, so a column
+     * added or moved there has to be added or moved here at the same position.
      */
     private static void bindVersionCheck(SupportSQLiteStatement statement, CachedVersionCheck entity) {
         statement.bindString(1, entity.getVersion());
@@ -95,7 +146,7 @@
 
     @Override
     public Maybe<CachedVersionCheck> getVersionCheck(final String version) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM version_check WHERE version = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_VERSION_QUERY, 1);
         int _argIndex = 1;
         // A null version binds NULL. In SQL, "version = NULL" is never true, so the Maybe then
         // completes empty.
